The customer count dialog is harder to maintain than its size warrants. Each label and button is built by the same create, set text, set font sequence written out again, each panel repeats its own layout setup, and every input rule repeats the status bar call and the failure flag next to its message. Adding a field or a rule means copying another block and keeping it in step. Please remove this repetition. The form must look the same, and the checks must keep their order, messages and results for existing callers.

The dialog does two jobs: it builds a small form and it checks what was typed. Both are written in longhand. In createDialog every Label goes through three statements, the constructor, setText and setFont, and the two buttons follow the same three steps. The panels each pair a Composite constructor with a GridLayout. None of this is wrong, but the information that differs, a text, a font, a column count, is buried in lines that never differ.

The variable names tell the same story. labelTopTitle, labelMessage, labelCount, labelTime, labelFooter and work1 exist only so that the next two statements have something to call. Once the three steps sit behind one call, none of these locals is needed, because nothing reads the labels after their font is set. The buttons are different: buttonOk and buttonCancel are assigned and then given a listener, so whatever builds a button has to hand it back.

In validate the repetition is of another kind. A local called check starts as true, and each of the five branches writes a message to posMain.getStatusBar() and then sets check to false. A sixth rule would need both statements again, and forgetting the second would show an error while still returning true. I want choosing the message and reporting it to be separate things, so that a rule consists of a condition and a text and cannot be half finished.

So I split validate in two. A private method, findInputError, returns the message of the first rule that fails, or null when everything is acceptable. validate asks for that message, returns true on null, and otherwise puts the text on the status bar and returns false. The status bar is then touched in exactly one place, and the result follows from whether there is a message at all, with no flag to keep in step.

The order of the rules has to survive. Today it is an else-if chain: empty headcount, non-integer headcount, zero headcount, empty time, badly formed time. Early returns in the same sequence give the same first-failure behaviour. I keep the comment explaining that an empty headcount is reported even when the time is also invalid, and move it to where the rules now live, since that is the place it describes.

Take an empty headcount with 9999 as the time. At present the first condition holds, the status bar gets 来客人数を入力して下さい。 and check becomes false, so the time is never examined. With the new lines findInputError returns that same text from its first test, validate writes it and returns false. The time field is not even read on that path, just as it is not read now.

Take a headcount of 0 with an empty time. The text is not empty, and assuming isInteger accepts a plain zero, NumberUtils.toInt gives 0, so the present chain reports 来客人数は正の整数で入力して下さい。 and never reaches the time rule. The new code stops at the same third test with the same text. With 3 and 1230, provided checkHHmm accepts that time as it should, no rule fails, the status bar is left alone and the answer is true, both before and after.

I notice that the third rule compares with zero only, although its message speaks of a positive integer. Whether a negative number can get that far depends on isInteger and on what the quantity field lets the operator type, which I would have to check. Tightening it would be a change of behaviour, and this work is meant to have none, so the comparison stays exactly as it is.

PosCustomerCount calls validate and compares the result with false, and it takes the headcount and time from getCount and getTime for the journal head. All three methods therefore keep their names, signatures and return values. PosKeyEventHandler creates the dialog with the no-argument constructor, which I do not touch either. Everything I introduce is private, so no other class gains anything to depend on.

For the form I considered one table of labels walked by a loop, but the order of creation matters: a GridLayout places children in the order they are created, and in middleArea the label, the count field, the second label and the time field must alternate to land in the four columns. Plain calls in sequence keep that order readable. So I use three small helpers, addArea, addLabel and addButton, and leave the sequence in createDialog as it stands.

The helpers take only what varies. addArea receives the parent, the style, the column count and the equal-width flag, because middleArea uses SWT.BORDER and base asks for equal columns where the other panels do not. The setLayoutData call stays outside, since only base and middleArea have one. addLabel takes the font, because the title uses the large font while the others use the normal one. Both buttons use the large font, so addButton fetches it itself and needs only a parent and a text. The Font parameter calls for one new import from SWT.

The inherited class deserves a moment's thought. A private method with the same signature as an accessible one in DialogAbstract would not compile, so I should confirm that none of the helper names exists there. If a sibling dialog builds its labels the same way, lifting the helpers into DialogAbstract would be tempting, but that would widen the work to other classes and make them visible to every dialog. Keeping them private here is the smaller step and does not prevent that later.

There are two leftovers of the same longhand style. base is declared as null well before it is assigned, so I declare it where it is created. getAllControl declares a null array, allocates two slots, fills them one by one and returns it; an array initialiser holding count and then time says the same thing in one statement. It still returns a fresh array with the headcount first, and the comment about the buttons being left out remains true.

A test should pin down validate above all: for each of the five rules one input that fails it, checking the exact status bar text and a false result; one input that breaks both fields, checking that the headcount message wins; and one valid pair, checking true and an untouched status bar. For the form, it is worth checking that getAllControl returns two controls in order, and that the children of the middle panel are label, text, label, text. The fonts and texts are best compared by opening the dialog once.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -61,60 +62,41 @@
     public Composite createDialog(Display display, final Shell shell) {
         log.debug("来客ダイアログ生成開始");
 
-        Composite base = null;
-
         shell.setText("来客入力");
         shell.setSize(new Point(450, 251));
         shell.setLayout(new GridLayout(1, true));
 
-        base = new Composite(shell, SWT.NONE);
-        base.setLayout(new GridLayout(1, true));
+        Composite base = addArea(shell, SWT.NONE, 1, true);
         base.setLayoutData(new ExGridData().getGridData(true, true, true, true));
 
-        Composite headerArea = new Composite(base, SWT.NONE);
-        headerArea.setLayout(new GridLayout(1, false));
+        Composite headerArea = addArea(base, SWT.NONE, 1, false);
 
         // The four columns hold the headcount label, the headcount field, a label that is both the
         // unit after the headcount and the caption of the time field, and the time field, so both
         // inputs sit on one row.
-        Composite middleArea = new Composite(base, SWT.BORDER);
-        middleArea.setLayout(new GridLayout(4, false));
+        Composite middleArea = addArea(base, SWT.BORDER, 4, false);
         middleArea.setLayoutData(new ExGridData().getGridData(true, true, true, true));
 
-        Composite footerArea = new Composite(base, SWT.NONE);
-        footerArea.setLayout(new GridLayout(1, false));
-
-        Composite buttonArea = new Composite(base, SWT.NONE);
-        buttonArea.setLayout(new GridLayout(10, false));
-
-        Label labelTopTitle = new Label(headerArea, SWT.NONE);
-        labelTopTitle.setText(shell.getText());
-        labelTopTitle.setFont(posMain.getLargeFont());
-
-        Label labelMessage = new Label(headerArea, SWT.NONE);
-        labelMessage.setText("人数と時刻（24時表記のHHMM形式）を入力して下さい。\n［Enter］キーで決定します。");
-        labelMessage.setFont(posMain.getNormalFont());
-
-        Label labelCount = new Label(middleArea, SWT.NONE);
-        labelCount.setText("人数");
-        labelCount.setFont(posMain.getNormalFont());
+        Composite footerArea = addArea(base, SWT.NONE, 1, false);
+
+        Composite buttonArea = addArea(base, SWT.NONE, 10, false);
+
+        addLabel(headerArea, shell.getText(), posMain.getLargeFont());
+        addLabel(headerArea, "人数と時刻（24時表記のHHMM形式）を入力して下さい。\n［Enter］キーで決定します。",
+                posMain.getNormalFont());
+
+        addLabel(middleArea, "人数", posMain.getNormalFont());
         count = new QuantityText(posMain, middleArea).getText(true);
 
-        Label labelTime = new Label(middleArea, SWT.NONE);
-        labelTime.setText("人　　　　　　時刻");
-        labelTime.setFont(posMain.getNormalFont());
+        addLabel(middleArea, "人　　　　　　時刻", posMain.getNormalFont());
         time = new QuantityText(posMain, middleArea, 4).getText(true);
         // Filling in the current time lets the operator keep it as it is and only type a
         // headcount.
         time.setText(PosDateUtils.getNowHHmm());
 
-        Label labelFooter = new Label(footerArea, SWT.NONE);
-        labelFooter.setText("[ENTER]決定　[ESC]取消し　[←][→]フォーカス移動");
-        labelFooter.setFont(posMain.getNormalFont());
-
-        buttonOk = new Button(buttonArea, SWT.NONE);
-        buttonOk.setText("　　Ｏ　Ｋ　　");
-        buttonOk.setFont(posMain.getLargeFont());
+        addLabel(footerArea, "[ENTER]決定　[ESC]取消し　[←][→]フォーカス移動", posMain.getNormalFont());
+
+        buttonOk = addButton(buttonArea, "　　Ｏ　Ｋ　　");
         buttonOk.addSelectionListener(new SelectionAdapter() {
 
             @Override
@@ -135,13 +117,9 @@
             }
         });
 
-        Label work1 = new Label(buttonArea, SWT.NONE);
-        work1.setText("    ");
-        work1.setFont(posMain.getNormalFont());
-
-        buttonCancel = new Button(buttonArea, SWT.NONE);
-        buttonCancel.setText("　　取消し　　");
-        buttonCancel.setFont(posMain.getLargeFont());
+        addLabel(buttonArea, "    ", posMain.getNormalFont());
+
+        buttonCancel = addButton(buttonArea, "　　取消し　　");
         buttonCancel.addSelectionListener(new SelectionAdapter() {
 
             @Override
@@ -163,15 +141,9 @@
      */
     @Override
     public Control[] getAllControl() {
-        Control[] objects = null;
-
         // Only the two text fields are returned, headcount first, then time; the buttons are not
         // included.
-        objects = new Control[2];
-        objects[0] = count;
-        objects[1] = time;
-
-        return objects;
+        return new Control[] { count, time };
     }
 
     /**
@@ -180,29 +152,42 @@
      * @return
      */
     public boolean validate() {
+
+        String message = findInputError();
+        if (message == null) {
+            return true;
+        }
+
+        posMain.getStatusBar().setText(message);
+        return false;
+    }
+
+    /**
+     * 入力エラーメッセージ取得
+     *
+     * @return message of the first rule that fails, or null when the input is acceptable
+     */
+    private String findInputError() {
 
         // The checks run in a fixed order and stop at the first failure, so only one message is
         // shown; an empty headcount is reported even when the time is also invalid.
-        boolean check = true;
-
         if (PosStringUtils.isEmpty(getCount())) {
-            posMain.getStatusBar().setText("来客人数を入力して下さい。");
-            check = false;
-        } else if (!PosStringUtils.isInteger(getCount())) {
-            posMain.getStatusBar().setText("来客人数は数字で入力して下さい。");
-            check = false;
-        } else if (NumberUtils.toInt(getCount()) == 0) {
-            posMain.getStatusBar().setText("来客人数は正の整数で入力して下さい。");
-            check = false;
-        } else if (PosStringUtils.isEmpty(getTime())) {
-            posMain.getStatusBar().setText("時刻を入力して下さい。");
-            check = false;
-        } else if (!PosDateUtils.checkHHmm(getTime())) {
-            posMain.getStatusBar().setText("時刻は24時表記のHHMM形式で入力して下さい。");
-            check = false;
-        }
-
-        return check;
+            return "来客人数を入力して下さい。";
+        }
+        if (!PosStringUtils.isInteger(getCount())) {
+            return "来客人数は数字で入力して下さい。";
+        }
+        if (NumberUtils.toInt(getCount()) == 0) {
+            return "来客人数は正の整数で入力して下さい。";
+        }
+        if (PosStringUtils.isEmpty(getTime())) {
+            return "時刻を入力して下さい。";
+        }
+        if (!PosDateUtils.checkHHmm(getTime())) {
+            return "時刻は24時表記のHHMM形式で入力して下さい。";
+        }
+
+        return null;
     }
 
     /**
@@ -223,4 +208,32 @@
     public String getTime() {
         return time.getText();
     }
+
+    /**
+     * グリッドレイアウトの領域を追加
+     */
+    private Composite addArea(Composite parent, int style, int columns, boolean equalWidth) {
+        Composite area = new Composite(parent, style);
+        area.setLayout(new GridLayout(columns, equalWidth));
+        return area;
+    }
+
+    /**
+     * ラベルを追加
+     */
+    private void addLabel(Composite parent, String text, Font font) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(text);
+        label.setFont(font);
+    }
+
+    /**
+     * ボタンを追加
+     */
+    private Button addButton(Composite parent, String text) {
+        Button button = new Button(parent, SWT.NONE);
+        button.setText(text);
+        button.setFont(posMain.getLargeFont());
+        return button;
+    }
 }
